Draining several elements from this sequence means calling poll() or pollLast() in a loop. From the front that is wasteful, because each single poll on an ArrayList moves every remaining element down one place. Taking k items out of n costs about k times n moves when one shift would do. Callers also have to gather the removed items themselves.

I want a way to remove up to a given number of elements from either end in one call. The removed elements should come back together, in their list order. Asking for more than the list holds should return what is there, not fail.

Today the sequence offers queue-style access at both ends, one element at a time. poll() returns null on an empty list and otherwise calls removeAt(0). Its own javadoc says this shifts every remaining element of an ArrayList down one place. pollLast() removes at size-1, so nothing shifts. Both public constructors build an ArrayList, so the shifting cost is the normal case, not a corner case.

Taking several elements from the front is therefore quadratic for no reason. Suppose a list of n elements is drained k at a time by calling poll() k times. The tail is copied k times, although removing a contiguous prefix only needs one copy of the tail. The caller also has to build a container for the results and check for null at each step. The back end has no shifting problem, but it has the same bookkeeping. A bulk form at each end fits the class's stated job as a list with queue access at both ends.

I will add two methods. poll(int count) removes up to count elements from the front. pollLast(int count) removes up to count elements from the back. Each returns the removed elements as a new ListSequence in their original list order. I choose overloads of the existing names, not new names, so the pairing with poll() and pollLast() is obvious. The parameter type keeps the overloads distinct, so no existing call changes meaning.

The removal itself goes through one private helper, cutRange(from, to). It takes v.subList(from, to) and copies that view into a fresh ListSequence made with the capacity constructor, sized to the range. It then calls clear() on the view. For an ArrayList, clearing a sub-list calls removeRange, which moves the tail once. That is exactly the saving I want. For any other List implementation, subList().clear() is still correct, only perhaps slower. So the helper does not need the instanceof ArrayList checks that trim and addAll use.

I considered a loop over removeAt(0) inside the new method. It would give the convenience but keep the quadratic cost, which is the main point of the change. I also considered returning a plain java.util.List or an Object array. A ListSequence fits better, because callers already work in terms of this class and its Sequence methods. I must not use the private ListSequence(List) constructor on the sub-list view. That would alias the view, and clearing it would leave the returned sequence empty. So the helper copies into a separately allocated ArrayList first and clears afterwards.

Bounds work like this. The number actually removed is Math.min(count, size()). Asking for more than the list holds returns everything and leaves the list empty. This matches the lenient spirit of poll(), which returns null instead of throwing on an empty list. A count of 0, or any count on an empty list, gives cutRange(0, 0) or cutRange(size, size). Both produce an empty ListSequence and leave the list untouched. A negative count has no sensible meaning, so it gets an IllegalArgumentException from a small checkCount helper. Silently treating it as zero would hide caller bugs.

For pollLast(int) I read size() once into a local. The range is then size - n to size. Since n is at most size, from is never negative and to never exceeds the list length, so subList cannot throw for any accepted count. The same holds at the front, where the range is 0 to n.

Here is an example with the list [a, b, c, d]. Today, poll() twice returns a and then b as separate objects and leaves [c, d], with the tail shifted twice. With the new line, poll(2) returns the ListSequence [a, b] and leaves [c, d], shifting the tail once. pollLast(2) on the same starting list returns [c, d] in that order, not reversed, and leaves [a, b]. A second example is [x, y] with poll(5). It returns [x, y] and leaves the list empty, whereas five calls to poll() would have returned x, y, null, null and null.

The returned order needs a deliberate choice at the back end. A loop of pollLast() yields elements last-first. I make pollLast(int) keep list order instead, because it is a slice of the list and not a stack pop. The javadoc must say so with the example, so nobody expects reversal. Both new methods return ListSequence, not Sequence, so callers can use contains, clear and the other concrete methods directly. The same pattern is already used by add and clear.

Other parts of the file need updating to stay truthful. The header comment describes the class as adding single-element queue access at both ends. It will now also mention bulk removal from either end. poll()'s javadoc warns about the per-call shift, so it gets one more sentence pointing to poll(int) for removing several elements with a single shift. pollLast()'s javadoc stays accurate as it is. Existing methods keep their results, exceptions and signatures. Every current caller of add, addAll, contains, get, size, isEmpty and clear therefore sees no difference.

Tests should pin down several things. On [a, b, c, d], poll(2) returns [a, b] and leaves [c, d]. On the same list, pollLast(2) returns [c, d] in list order and leaves [a, b]. A count larger than the size returns all elements and empties the list. A count of 0 returns an empty sequence and leaves the list unchanged. Both methods return an empty sequence on an empty list. A negative count throws IllegalArgumentException. One test should also check that the returned sequence is independent of the source. Adding to the source afterwards must not change the returned elements, which guards against accidentally returning the sub-list view.

There are no concurrency concerns beyond those the class already has, because it does no locking anywhere. subList on an ArrayList checks for concurrent modification. Since the view is used and cleared immediately inside cutRange, with no other access in between, that check cannot trip during a normal call.

@@ -1,7 +1,7 @@
 /*
  * Implements Sequence over a java.util.List, which both public constructors make an ArrayList, and
  * forwards index operations to it. It adds queue-style access at both ends that returns null on an
- * empty list instead of throwing.
+ * empty list instead of throwing, and bulk removal of several elements from either end at once.
  */
 package lib;
 
@@ -148,12 +148,27 @@
 
     /**
      * Removes from index 0, which shifts every remaining element of an ArrayList down one place.
+     * To take several elements from the front, poll(int) shifts the rest only once.
      */
     @Override
     public final Object poll() {
         return (isEmpty() ? null : removeAt(0));
     }
 
+    /**
+     * Removes up to count elements from the front and returns them, in their original order, as a
+     * new ListSequence. Fewer are returned when the list is shorter than count, and an empty
+     * ListSequence is returned for a count of 0 or an empty list. The remaining elements of an
+     * ArrayList shift down once, not once per element. For example, on [a, b, c, d] poll(2)
+     * returns [a, b] and leaves [c, d].
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final ListSequence poll(int count) {
+        int n = Math.min(checkCount(count), size());
+        return cutRange(0, n);
+    }
+
     @Override
     public final Object first() {
         return peek();
@@ -170,6 +185,20 @@
      */
     public final Object pollLast() {
         return (isEmpty() ? null : removeAt(size() - 1));
+    }
+
+    /**
+     * Removes up to count elements from the back and returns them, in their original order (not
+     * reversed), as a new ListSequence, so no remaining elements shift. Fewer are returned when the
+     * list is shorter than count, and an empty ListSequence is returned for a count of 0 or an
+     * empty list. For example, on [a, b, c, d] pollLast(2) returns [c, d] and leaves [a, b].
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final ListSequence pollLast(int count) {
+        int size = size();
+        int n = Math.min(checkCount(count), size);
+        return cutRange(size - n, size);
     }
 
     @Override
@@ -177,4 +206,24 @@
         // Resetting empties the list but keeps its capacity, since trim is not called.
         return clear();
     }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Copies the elements from index from (inclusive) to to (exclusive) into a new ListSequence,
+     * then removes them from this list with a single clear of the sub-list view. The copy is made
+     * first so the returned sequence does not share storage with this list.
+     */
+    private ListSequence cutRange(int from, int to) {
+        List range = v.subList(from, to);
+        ListSequence removed = new ListSequence(range.size());
+        removed.v.addAll(range);
+        range.clear();
+        return removed;
+    }
 }
